On the OSD settings screen the two switches for the name overlay and the time overlay do nothing to the rest of the form. Every field stays editable when its overlay is off. Apply also rejects the whole form if a switched-off overlay has a position outside the picture. So a stale, invisible time position can stop the user from saving a change to the name overlay.

The fields of an overlay should follow its switch: editable when it is on, greyed out when it is off. This should hold both when the user flips a switch and when a device reply fills the form. An overlay that is off should no longer block Apply because of its position.

Today `onCheckedChanged` is registered on both `sbName` and `sbTime` in `initData`, but its body is empty. The switches only matter when `checkValue` reads them into the "true"/"false" strings for the request body. `etName`, `etNameX` and `etNameY` stay enabled whatever `sbName` says, and so do `etTimeX` and `etTimeY` for `sbTime`. Nothing on screen tells the user which values the device will actually draw.

The validation in `checkValue` makes this worse. It compares `nameX` and `timeX` against 703 and `nameY` and `timeY` against 505, without regard to the switches. The first failing check shows `param_error` and returns before anything is sent. Take the time overlay off and a time X of 800 in its field. Today that gives a toast and no PUT, even though the user may only want to rename the name overlay. The value that blocks the save belongs to an overlay that is not displayed, and the user has no reason to look at it.

I want two behaviours. First, each switch enables or disables the fields that belong to its overlay. Second, the range checks apply only to an overlay that is switched on. For an overlay that is off, the position is still sent, because the body built by `responseXmlString` always carries both `PosX` and `PosY` with `%d` slots and I do not want to change what the device receives structurally. So the value has to be something the device accepts. I pull it down to the limit with `Math.min` instead of rejecting it.

Why clamp rather than skip, or rather than substitute the values last read from the device? Skipping is impossible without changing the XML body. That is a format the device relies on, and I am leaving it alone. Substituting the loaded values would need the form to remember the parsed `OSD` fields. The types of `displayName.posX` and friends are only known here through string concatenation in the receiver, so I would be guessing at them. Clamping uses only ints that `checkValue` already has. For values already in range it sends exactly what is in the field. For values out of range it sends the nearest accepted value, which is harmless because the overlay is not drawn.

I only clamp the upper side. The present checks have no lower bound, so an enabled overlay with a negative position passes today. If I added a lower clamp for disabled overlays only, the two paths would treat the same number differently for no reason. Keeping `Math.min` alone leaves the lower side exactly as it is now.

The limits 703 and 505 now appear in four comparisons and in the new clamping. So I name them once as `MAX_POS_X` and `MAX_POS_Y`, with the same values. The comment that says positions must stay within 703 x 505 is replaced by one that explains the split between enabled and disabled overlays. Both comparisons keep the strict `>`, so 703 and 505 themselves remain valid, as today.

For the enabling itself I add two small private helpers, `setNameFieldsEnabled` and `setTimeFieldsEnabled`. They set the enabled state of the three name fields and the two time fields. `onCheckedChanged` dispatches on the button. I compare `buttonView.getId()` with `R.id.frag_dev_osd_name_enable` and `R.id.frag_dev_osd_time_enable`, the ids the switches are already looked up by in `initView`. I do not compare the `CompoundButton` reference with the `SwitchButton` fields, because that would rest on the class hierarchy of `SwitchButton`, which I only infer from it accepting this listener.

There are two more places where the switch state is set without the user touching it. The first is the initial layout state when `initData` runs: I apply the helpers there right after wiring the listeners, so the form is consistent before any reply arrives. The second is the OSD reply in `receiver`, which calls `sbName.setChecked` and `sbTime.setChecked`. Whether `setChecked` fires the listener is up to `SwitchButton`, and a plain `CompoundButton` stays silent when the state does not change. So I call both helpers explicitly after the two `setChecked` calls instead of relying on the listener. If the listener does fire, the helpers simply run twice with the same value, which is harmless.

The name length check needs care. It reads `etName` and shows `Camera_Name_too_long` when the trimmed text is longer than 20. The name text is sent in the body whether or not the name overlay is on, so the device still sees it. I keep that check unconditional. A name over 20 characters can only be typed while the field is enabled, and the user has to switch the overlay back on to shorten it. Making it conditional would let an over-long name reach the device.

Here is a worked example with the present lines. Name on, nameX 100, nameY 50, time off, timeX 800, timeY 600. `checkValue` passes the name checks, reaches `timeX > 703`, shows `param_error` and sends nothing. With the new lines, `sbTime.isChecked()` is false, so `timeX` becomes 703 and `timeY` becomes 505. The body carries `<Enable>false</Enable>` with those positions in the DisplayTime part, the PUT goes out, the dialog shows and the timeout restarts as before.

A second example shows that nothing loosens for an enabled overlay. Name on with nameX 704 gives `param_error` both today and after the change, because the enabled branch uses the same strict comparison against `MAX_POS_X`, which is 703. With both overlays on, the order of the checks (nameX, nameY, timeX, timeY, then the name length) is unchanged, so the first error reported for a given form stays the same.

There are edge cases. Blank fields still count as 0 through the existing parsing, which I leave untouched, and 0 passes both paths. Non-numeric or overflowing text would still throw from `Integer.parseInt` exactly as now. The `setEnabled` calls run only from `initData`, the receiver and the listener, all on the main thread, so there is no concurrency concern. The fragment's public surface is unchanged: `setPosition` and `callback` keep their signatures. The activity that creates the fragment and calls `setPosition(position)` needs nothing new.

The class comment at the top describes what the form does. I extend it by one sentence saying that each switch enables its overlay's fields and that a switched-off overlay's positions are clamped rather than rejected, so the summary stays true.

A test should pin down four things. Toggling `sbName` off disables `etName`, `etNameX` and `etNameY` but leaves the time fields alone, and the mirror holds for `sbTime`. An OSD reply with DisplayTime enable "false" leaves the time fields disabled even when the switch was already off. With time off and timeX 800, Apply produces a PUT whose DisplayTime PosX is 703. With name on and nameX 800, Apply still shows `param_error` and sends nothing.

@@ -5,7 +5,8 @@
  * starts a 10-second timeout. Replies come back as broadcasts to receiver, which fills the form
  * from an OSD reply or reports how a PUT went. Apply checks the form and sends a PUT whose body
  * comes from responseXmlString; callback opens a channel picker, and a new choice reloads the
- * form.
+ * form. Each switch enables or disables the fields of its own overlay, and an overlay that is
+ * switched off does not block Apply: its positions are pulled into range instead of rejected.
  */
 package com.velleno.vstream.fragment;
 
@@ -63,6 +64,11 @@
      * Message code handled by handler to end the screen after a timeout.
      */
     private static final int TIME_OUT = 0;
+    /**
+     * Largest accepted overlay positions; larger values of an enabled overlay are rejected.
+     */
+    private static final int MAX_POS_X = 703;
+    private static final int MAX_POS_Y = 505;
 
     private Activity mActivity;
     /**
@@ -100,6 +106,9 @@
         btnApply.setOnClickListener(this);
         sbName.setOnCheckedChangeListener(this);
         sbTime.setOnCheckedChangeListener(this);
+        // The fields follow the switches from the start; an OSD reply sets them again.
+        setNameFieldsEnabled(sbName.isChecked());
+        setTimeFieldsEnabled(sbTime.isChecked());
         regFilter();
         dev = FList.getInstance().get(position);
         channelSize = dev.getChannelSize();
@@ -220,6 +229,10 @@
                             etTimeX.setText(result.displayTime.posX + "");
                             etTimeY.setText(result.displayTime.posY + "");
                             sbTime.setChecked("true".equals(result.displayTime.enable));
+                            // setChecked may not report a state that did not change, so the
+                            // fields are updated here as well.
+                            setNameFieldsEnabled(sbName.isChecked());
+                            setTimeFieldsEnabled(sbTime.isChecked());
                         } else {
                             ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
                             mActivity.finish();
@@ -244,7 +257,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // The fields of an overlay that is switched off cannot be edited, since it is not drawn.
+        switch (buttonView.getId()) {
+            case R.id.frag_dev_osd_name_enable:
+                setNameFieldsEnabled(isChecked);
+                break;
+
+            case R.id.frag_dev_osd_time_enable:
+                setTimeFieldsEnabled(isChecked);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void setNameFieldsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etNameX.setEnabled(enabled);
+        etNameY.setEnabled(enabled);
+    }
+
+    private void setTimeFieldsEnabled(boolean enabled) {
+        etTimeX.setEnabled(enabled);
+        etTimeY.setEnabled(enabled);
     }
 
     private Handler handler = new Handler() {
@@ -320,25 +356,36 @@
         timeX = etTimeX.getText().toString().length() == 0 ? 0 : Integer.parseInt(etTimeX.getText().toString());
         timeY = etTimeY.getText().toString().length() == 0 ? 0 : Integer.parseInt(etTimeY.getText().toString());
 
-        // positions must stay within 703 x 505
-        if (nameX > 703) {
-            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-            return;
-        }
-
-        if (nameY > 505) {
-            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-            return;
-        }
-
-        if (timeX > 703) {
-            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-            return;
-        }
-
-        if (timeY > 505) {
-            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-            return;
+        // Positions of an enabled overlay must stay within MAX_POS_X x MAX_POS_Y; those of an
+        // overlay that is switched off are pulled down to the limits so they cannot block the save.
+        if (sbName.isChecked()) {
+            if (nameX > MAX_POS_X) {
+                ToastUtil.showToast(mActivity, getString(R.string.param_error));
+                return;
+            }
+
+            if (nameY > MAX_POS_Y) {
+                ToastUtil.showToast(mActivity, getString(R.string.param_error));
+                return;
+            }
+        } else {
+            nameX = Math.min(nameX, MAX_POS_X);
+            nameY = Math.min(nameY, MAX_POS_Y);
+        }
+
+        if (sbTime.isChecked()) {
+            if (timeX > MAX_POS_X) {
+                ToastUtil.showToast(mActivity, getString(R.string.param_error));
+                return;
+            }
+
+            if (timeY > MAX_POS_Y) {
+                ToastUtil.showToast(mActivity, getString(R.string.param_error));
+                return;
+            }
+        } else {
+            timeX = Math.min(timeX, MAX_POS_X);
+            timeY = Math.min(timeY, MAX_POS_Y);
         }
         // The limit uses the trimmed length, so "abc  " counts as 3, but the untrimmed text is
         // what gets sent.
